The growth response can only be read topic by topic. Anything that wants the user's completed programs as a whole must walk the nesting itself, and a program listed under two topics then comes up twice, so lists and totals are inflated. There is also no way to ask which topics a given program belongs to.

Please let the model give all programs across topics, each once and in the order received, and the topics for a given program id. A response with no topics or programs should simply give nothing back. Existing topic access must stay as it is.

The model mirrors the JSON closely: a data object holds a list of topics, and each topic holds programCount and its own programs list. The only help on top of that is getTopics, which returns data.topics when data is there and null otherwise. Everything below the topic level is left to whoever reads the model.

That is fine for a screen that shows one topic at a time, but it is awkward for the question of what the user has completed overall. The completed-programs fragment already loops over topics and then over each topic's programs, so the need to cross topics is real. Nothing in the model says a program sits under one topic only, and a plain nested loop repeats any program that sits under two.

An example makes it concrete. Say topic 1 carries programs 10 and 11 with a programCount of 2, and topic 2 carries programs 11 and 12, also with a programCount of 2. Today a reader who walks both lists gets 10, 11, 11, 12, and one who adds up the counts gets 4, although only three programs are involved. With getAllPrograms the same response gives 10, 11, 12, and the size of that list is the honest total.

I could offer a total built from programCount instead, but that number is per topic and arrives as sent, so summing it counts shared programs twice and no arithmetic on it can undo that. Only the ids in the programs lists tell whether two entries are the same program. I therefore identify a program by its id and leave programCount alone.

For the duplicates, a HashSet of ids already met sits beside an ArrayList of results: a program goes in only when its id is new to the set. That keeps the order in which the response lists topics and programs, with a shared program staying at its first place. Collecting into something keyed and sorted by id would lose that order, which the server probably chose on purpose. The instance returned for program 11 is the one from topic 1; the two entries should carry the same name, so which one wins probably does not matter.

Flattening drops one piece of information, namely where each program came from, so the reverse lookup belongs with it. getTopicsOfProgram takes a program id and returns every topic that lists it, again in response order. In the example, 11 gives both topics, 12 gives only topic 2, and an unknown id such as 99 gives an empty list. The membership test itself is a question about one topic, so it lives on Topic as containsProgram, and the lookup just asks each topic in turn.

Missing parts need a clear rule. getTopics can return null for two reasons, an absent data object or a data object without topics, and a topic's programs can be null too if the response leaves the field out. For the new methods none of these is an error: a missing topics list gives an empty result, and a topic without programs contributes nothing and contains nothing. Returning an empty list rather than null means a caller can loop over the result or take its size straight away.

I do not want to change getTopics to match that. The main growth fragment loops over its result directly, and other code may well check it for null, so its contract stays exactly as it is and the new methods deal with the null themselves. The difference between the two styles has to be spelled out in the comments on the new methods. All additions are methods and comments, with no new fields, so what Gson reads from the response is untouched.

One limit is worth knowing. The id is a primitive int, so a program that arrived without an id would read as 0, and several of those would collapse into one entry. I accept that, because a program without an id cannot be opened or matched anyway. The header comment that sums up the model also has to mention the two new ways of reading it, since it describes getTopics as the way through the nesting.

A test can parse or build the two-topic example and pin down that getAllPrograms gives ids 10, 11, 12 in that order, and that getTopicsOfProgram gives two topics for 11, one for 12 and none for 99. Further cases should cover a model with null data, one whose data has null topics, and one where a topic with null programs stands before a normal topic, so that skipping the first does not stop the walk. The first two should also confirm that getTopics still returns null.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a growth-topic response. The topic entry nests topics inside a data object, and
  * each topic carries a program count and its programs. getTopics unwraps that nesting and returns
- * null when data is missing. Program also supplies a fixed list of dotted property paths.
+ * null when data is missing. getAllPrograms flattens the topics into one list that holds each
+ * program once, and getTopicsOfProgram leads from a program id back to its topics. Program also
+ * supplies a fixed list of dotted property paths.
  */
 package com.brinorio.polymerandroid.base.network.models.mygrowth;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGrowthTopic extends IdentifiedModel {
     public String name;
@@ -23,6 +27,9 @@
     public Data data;
 
     public static class Data {
+        /**
+         * In the order sent; nothing here keeps a program from being listed under several topics.
+         */
         public List<Topic> topics;
     }
 
@@ -37,7 +44,22 @@
         @SerializedName("program_count")
         public int programCount;
 
+        /**
+         * Null when the response leaves it out; containsProgram treats that as no programs.
+         */
         public List<Program> programs;
+
+        public boolean containsProgram(int programId) {
+            if (programs == null) {
+                return false;
+            }
+            for (Program program : programs) {
+                if (program.id == programId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Program {
@@ -108,4 +130,44 @@
         }
         return null;
     }
+
+    /**
+     * Programs of all topics in the order sent, each id once, at its first place. Unlike getTopics
+     * this never returns null; the list is empty when there are no topics.
+     */
+    public List<Program> getAllPrograms() {
+        List<Program> allPrograms = new ArrayList<>();
+        List<Topic> topics = getTopics();
+        if (topics == null) {
+            return allPrograms;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Topic topic : topics) {
+            if (topic.programs == null) {
+                continue;
+            }
+            for (Program program : topic.programs) {
+                if (seenIds.add(program.id)) {
+                    allPrograms.add(program);
+                }
+            }
+        }
+        return allPrograms;
+    }
+
+    /**
+     * Topics that list the given program, in the order sent. Empty, never null, when none does.
+     */
+    public List<Topic> getTopicsOfProgram(int programId) {
+        List<Topic> matches = new ArrayList<>();
+        List<Topic> topics = getTopics();
+        if (topics != null) {
+            for (Topic topic : topics) {
+                if (topic.containsProgram(programId)) {
+                    matches.add(topic);
+                }
+            }
+        }
+        return matches;
+    }
 }
